Leaving the reservation payment screen behaves inconsistently. Tapping the title releases the held parking space at once, with no confirmation, so a stray tap throws the reservation away. The system back key releases nothing, so the space stays blocked until the payment deadline passes. Leaving also ignores payment state. It still releases the space after a successful payment, or while the server is confirming a payment the user has already made.

Both exits should behave the same way. When leaving would give up a held reservation, the user should confirm first. A paid or settling reservation must never be released by leaving.

Today the title of a non-renewal booking is set with setTitleWithClick, and its handler decides everything inline. If carportInfo is present and isComeFrom is 0, it calls ParkingRequests.sendCancel with carportInfo's reserve ID and a null callback. If only oDetailInfo is present and isComeFrom is 0, it does the same with oDetailInfo's reserve ID. Then it calls finish() in every case. Nothing asks the user first, and the cancel result is ignored. There is no onBackPressed override anywhere in the class. The hardware back key therefore falls through to the base activity, which probably just finishes, and no cancel request is sent.

That gives two exits with opposite effects on the same reservation. Through the title, one tap releases the space for good. Through the back key, the space stays held on the server while the user has already left. The only thing that ends it is probably the payment timeout: payTimer's onFinish shows "支付超时,车位分配已取消" and clears the stack. Neither outcome is what the user expects from "go back".

The handler also ignores payment state, and that is the worse problem. onPaySuccess navigates to BookingSuccessActivity but does not finish this screen, so the user can return to it. If they then tap the title with isComeFrom 0, the handler sends a cancel for a reservation they have just paid for. The field isPaid, commented "标记支付状态", exists for this kind of state. Yet nothing in the class ever sets it to true; onDestroy only resets it to false.

There is a second, shorter window. The external PayCallback reports success through "key_pay_result_finish". payResultObserver then calls submitPayment, which sends payFee, and the result arrives in payFeeCallback. Between those two points the user has paid, but the server has not yet confirmed. A title tap in that window releases the space while payFee is still in flight.

I want one decision point that both exits go through. I will call it requestLeave and give it a flag saying whether the back key triggered it. The title handler calls it with false, and a new onBackPressed override calls it with true. Inside, the first check is whether a payment is being settled. If so, it shows a toast ("正在支付，请稍候") and stays put. The next check is whether leaving would give up a held reservation. If it would, a confirmation dialog opens. Otherwise the screen leaves the way it did before. From the title that means finish(). From the back key it means super.onBackPressed(), so whatever the base class does on back still happens when there is nothing to protect.

The rule for "leaving would give up a held reservation" comes from the existing branches. The old handler only cancelled when isComeFrom was 0 and one of the two info objects was non-null. I keep exactly that condition, add that the booking must not be paid, and add that bookingType must not be 3. Renewals already use a plain title and have their own cancel path in showCancelDialog, which sends no request. A renewal therefore never releases anything when the user leaves.

For the release itself I reuse requestCancelOrder with a null callback instead of copying the two sendCancel calls again. It already picks carportInfo's reserve ID first and oDetailInfo's second, with the current user's uid. That is the same call the title handler made inline. Passing null keeps the old fire-and-forget behaviour, since the screen is finishing anyway and there is nothing left to update.

For the confirmation dialog I follow showCancelDialog rather than inventing a new layout. It inflates dialog_confirm_appointment, labels the buttons "是" and "否" with the same colours, hides tv_3, and sets tv_2 to a message saying that leaving cancels this reservation. "否" only dismisses the dialog. "是" dismisses the dialog and checks the payment state once more, because a pay result could in principle land while the dialog is open. It then calls requestCancelOrder(null) and finishes. If the dialog is already showing, a second back press does not open another one. The dialog is kept in a new leaveDialog field next to the other dialogs, and onDestroy dismisses and clears it the way it already handles cancelDialog.

For payment state I use two flags. onPaySuccess sets isPaid to true before anything else, so every later exit goes straight through without a cancel. A new payInProgress flag covers the settling window. submitPayment sets it to true inside each branch that actually calls ParkingRequests.payFee. When both carportInfo and oDetailInfo are null, no request is sent, and the flag stays false, so the user cannot get stuck. payFeeCallback clears it right after dismissLoading, before looking at the response. Success, a nonzero return code and a missing response all release the block. If ResponseCallback always reports back, which it probably does through errorInfo on network failure, the block cannot outlive the request.

I considered simply adding a sendCancel call to a plain onBackPressed override. That would make the two exits agree, but both would then be equally dangerous: no confirmation, and cancels after payment. I also considered putting the paid check only in the title handler. The back key would then still need the same logic duplicated, which is how the class ended up with two different behaviours. One method that both exits call keeps the rule in one place.

Some behaviour deliberately stays the same. The cancel-booking button still goes through showCancelDialog and cancelCallback unchanged, because that is an explicit cancel, not a departure. The payment timeout still clears the stack from payTimer's onFinish. If it fires while the leave dialog is open, clearActivityStack runs, and onDestroy dismisses the dialog. The renewal title is untouched. A renewal's back key now passes through the payInProgress check and otherwise calls super.onBackPressed(), so in practice only the settling window changes for renewals.

Take one example: bookingType 1, isComeFrom 0, carportInfo present, nothing paid. Today a title tap sends a cancel with carportInfo.getReserveID() and finishes immediately, while the back key finishes and sends nothing. Afterwards both open the dialog. "否" keeps the screen and the timer running, and "是" sends exactly one cancel and finishes. Now take the same booking after onPaySuccess has run, with the user coming back. Today a title tap cancels the paid reservation. Afterwards isPaid is true, so the title finishes and the back key goes to super.onBackPressed(), with no request and no dialog. With isComeFrom 1, both exits finish or go back at once, as before.

A test should pin these cases down. With isComeFrom 0, a held reservation and no payment, back and title must both show the dialog without sending a cancel. Confirming must send exactly one cancel and finish. After onPaySuccess, no dialog appears and no cancel is sent. After submitPayment and before payFeeCallback, neither exit finishes the activity and the toast appears. Once payFeeCallback runs, with either a success or a failure, leaving works again. Renewals must never trigger a cancel from either exit.

@@ -158,12 +158,14 @@
     CancelSelectRequest reserveModel;
     CancelReserveRequest cancelModel;
     boolean isPaid;// 标记支付状态
+    boolean payInProgress;// 支付结果已提交服务器，等待响应
 
     boolean isPaused = false;// 页面暂停状态
 
     Dialog confirmDialog;
     Dialog cancelDialog;
     Dialog renewalDialog;
+    Dialog leaveDialog;
     TextView renewalCountdownText;
 
     String reserveIdText;
@@ -204,8 +206,8 @@
         reserveModel = new CancelSelectRequest();
         cancelModel = new CancelReserveRequest();
 
-        // Renewals get a plain title. Every other booking type gets a title whose click releases
-        // the reservation and closes the screen.
+        // Renewals get a plain title. Every other booking type gets a title whose click goes
+        // through requestLeave, which asks before releasing a held reservation.
         if (bookingType == 3) {
             setTitle("支付");
         } else {
@@ -213,16 +215,7 @@
                 @Override
                 public void onClick(View v) {
                     // 离开页面时取消预约
-                    if (carportInfo != null) {
-                        // The callback passed is null, so the cancel result is ignored, and finish
-                        // runs at once without waiting for it.
-                        if (isComeFrom == 0) {
-                            ParkingRequests.sendCancel(cancelModel, carportInfo.getReserveID(), GlobalState.currentUser.getUid(), null);
-                        }
-                    } else if (oDetailInfo != null && isComeFrom == 0) {
-                        ParkingRequests.sendCancel(cancelModel, oDetailInfo.getReserveID(), GlobalState.currentUser.getUid(), null);
-                    }
-                    finish();
+                    requestLeave(false);
                 }
             });
         }
@@ -544,6 +537,12 @@
             }
             cancelDialog = null;
         }
+        if (leaveDialog != null) {
+            if (leaveDialog.isShowing()) {
+                leaveDialog.dismiss();
+            }
+            leaveDialog = null;
+        }
         if (renewalDialog != null) {
             renewalCountdownText = null;
             renewalDialog = null;
@@ -555,6 +554,8 @@
     }
 
     public void onPaySuccess() {
+        // Once paid, leaving the screen must no longer release the reservation.
+        isPaid = true;
         // Stopping the deadline timer keeps a late timeout from undoing a successful payment.
         if (payTimer != null) {
             payTimer.cancel();
@@ -603,6 +604,86 @@
         isPaused = false;
     }
 
+    @Override
+    public void onBackPressed() {
+        requestLeave(true);
+    }
+
+    /**
+     * Single exit path for the title click and the back key. While payFee is pending it stays on
+     * the screen. When leaving would give up a held reservation it asks first; otherwise it leaves
+     * at once without sending a cancel.
+     */
+    public void requestLeave(boolean fromBackKey) {
+        if (payInProgress) {
+            ToastUtils.showToast("正在支付，请稍候");
+            return;
+        }
+        if (shouldReleaseOnLeave()) {
+            showLeaveDialog();
+        } else if (fromBackKey) {
+            super.onBackPressed();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Leaving releases the reservation only for an unpaid, non-renewal booking with isComeFrom 0
+     * that has a reserve ID to cancel.
+     */
+    public boolean shouldReleaseOnLeave() {
+        return !isPaid && bookingType != 3 && isComeFrom == 0
+                && (carportInfo != null || oDetailInfo != null);
+    }
+
+    public void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        CenteredDialog.Builder builder = new CenteredDialog.Builder(PayCostActivity.this);
+        View inflate = LayoutInflater.from(PayCostActivity.this).inflate(R.layout.dialog_confirm_appointment,
+                null);
+        TextView tv_2 = inflate.findViewById(R.id.tv_2);
+        TextView tv_3 = inflate.findViewById(R.id.tv_3);
+        TextView tv_ok = inflate.findViewById(R.id.tv_ok);
+        TextView tv_no = inflate.findViewById(R.id.tv_no);
+        tv_ok.setText("是");
+        tv_no.setText("否");
+        //弹窗颜色配置
+        tv_no.setTextColor(Color.parseColor("#AEAEAE"));
+
+        tv_ok.setTextColor(Color.parseColor("#1E64E0"));
+
+        tv_2.setText("离开当前页面将取消本次预约，是否离开？");
+        tv_3.setVisibility(View.GONE);
+        leaveDialog = builder.setCanceledOnTouchOutside2(false)
+                .setContentView2(inflate)
+                .setWidth(R.dimen.dialog_width)
+                .setThemeResId(R.style.Dialog)
+                .setOnClickListener(R.id.tv_ok, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        leaveDialog.dismiss();
+                        // A payment may have started or finished while the dialog was open.
+                        if (payInProgress || !shouldReleaseOnLeave()) {
+                            return;
+                        }
+                        // The cancel result is ignored; the screen finishes without waiting.
+                        requestCancelOrder(null);
+                        finish();
+                    }
+                })
+                .setOnClickListener(R.id.tv_no, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        leaveDialog.dismiss();
+                    }
+                })
+                .build();
+        leaveDialog.show();
+    }
+
     public void showElectricityInfo() {//显示电费
         v5.setVisibility(View.VISIBLE);
         tv_electricity_details.setVisibility(View.VISIBLE);
@@ -626,7 +707,8 @@
         cancelLoading();
         if (carportInfo != null) {
             // The reserve ID comes from carportInfo first, then oDetailInfo. When both are null,
-            // no request is sent.
+            // no request is sent and leaving stays allowed.
+            payInProgress = true;
             ParkingRequests.payFee(payModel,
                     orderRecordID,
                     carportInfo.getReserveID(),
@@ -634,6 +716,7 @@
                     totalAmount,
                     payMethod, payOption, GlobalState.sdkData.signature, payFeeCallback);
         } else if (oDetailInfo != null) {
+            payInProgress = true;
             ParkingRequests.payFee(payModel, orderRecordID,
                     oDetailInfo.getReserveID(),
                     totalAmount, totalAmount, payMethod, payOption, GlobalState.sdkData.signature, payFeeCallback);
@@ -891,8 +974,10 @@
 
         @Override
         public void onResponse(RspHeader rspHeader, PayFeeRspInfo response, ErrorInfo errorInfo) {
-            // The loading indicator closes on every response, whether it succeeded or failed.
+            // The loading indicator closes on every response, whether it succeeded or failed, and
+            // leaving the screen is allowed again.
             dismissLoading();
+            payInProgress = false;
 
             // A non-null response with return code 0 runs onPaySuccess. A nonzero code shows the
             // message that ErrorMessages maps from it.
